An evaluation request in the chat keeps looking open after its time limit has passed. The button stays enabled with its normal label, and only a tap reveals, through a toast, that it is too late. Users are invited to do something that is certain to be refused. Once the limit has passed, an unfinished request should show a greyed, disabled button reading "评价已超时", with no tap or toast needed. This should also happen while the bubble is on screen. Requests without a start time never expire, and finished ones keep their present look.

The time limit is enforced in exactly one place today: the click listener calls checkTimeLimit(config), and when that returns false it shows the ysf_evaluation_time_out toast. Nothing in the binding code consults the limit. For an unfinished attachment the button is simply set to enabled, so how it looks says nothing about whether a tap can succeed.

An example makes the gap concrete. Take a session id that parses to 1,700,000,000,000 and a timeout of 30, so the limit falls at 1,700,001,800,000. A first request bound at 1,700,002,400,000, forty minutes after the start, still reads "立即评价" and is enabled. A tap then evaluates 1,700,002,400,000 < 1,700,001,800,000, gets false, and produces the toast. With the new code the same bind finds a remaining time of minus 600,000 ms and goes straight to the disabled "评价已超时" button.

Checking only at bind time would be the smallest step, but it leaves a hole. A chat can sit open on the same bubble for the whole window without anything rebinding it, and that is the most likely way to reach the limit. With the same start, a bind at 1,700,000,600,000 has 1,200,000 ms left; the button must be live then and must change twenty minutes later on its own.

So I want two things from one routine: apply the expired look if the limit has passed, otherwise arrange to look again when it does. refreshExpiry does both. It drops any pending run, returns early for a finished attachment or one with no limit, and then either posts expiryTask with the remaining milliseconds or calls showExpired. The task only calls refreshExpiry again, so the decision is made afresh when it fires.

For the arithmetic I need the moment of expiry itself, not just a yes or no. checkTimeLimit computes it inline, so I move that sum into getDeadline and let checkTimeLimit compare the clock against it. Repeating the formula in refreshExpiry would invite the button and the tap to disagree one day. The comparison stays strict: at exactly the deadline a tap is refused, and a remaining time of zero likewise counts as expired.

A parsed timestamp of 0 lifts the limit at present, and that has to survive. getDeadline returns NO_DEADLINE, which is Long.MAX_VALUE, for that case, so checkTimeLimit still answers true. refreshExpiry tests for the constant before subtracting, because posting a task with an absurdly long delay for a request that never expires would be pointless.

View reuse is the next concern. The evaluationAttachment field is reassigned on every bindContent, so a task posted for one message could fire after the holder has moved on to another. Two things protect against that. refreshExpiry removes the pending task on each bind before deciding anything, and it reads the field rather than a captured attachment, so whatever runs always judges the message currently displayed.

A delayed task on a view also keeps that view reachable through the main looper until it fires, and with a 30 minute timeout that could outlast the screen by a long way. I therefore attach a View.OnAttachStateChangeListener that removes the task on detach and calls refreshExpiry on attach. The second half matters as much as the first, since a bubble that returns to the window without a new bind still needs its timer, or its expired look if the moment went by meanwhile.

The bind itself also calls refreshExpiry, because a recycled row may be bound while it is already attached, in which case no attach callback arrives. The listener is removed and then added on each bind, so repeated binds leave a single registration. Removing one that was never registered is harmless, which covers the first bind.

Order within bindContent matters. The refresh comes after the block that handles isFinished and re-enables the button otherwise, so the expired look overrides the label and colours chosen earlier. A finished attachment is skipped inside refreshExpiry, because having completed the evaluation tells the user more than having run out of time. The setEnabled(true) there already undoes an expired state left by a previous bind, and I widen its comment to say so.

showExpired uses the grey text colour ysf_grey_999999, the same one the finished state uses, together with the ysf_holder_event_btn_bg background. The background has to be set explicitly: a first request carries a highlighted or themed one, and grey text on that would still look like a call to action. The label is a literal, in keeping with the other button texts here. I prefer that to reusing the toast string, whose wording is probably meant for a sentence and not for a button.

The toast branch stays. postDelayed counts uptime, which stops while the device sleeps deeply, whereas the limit is measured on the wall clock, so the task can run late and a tap can land in between. That tap is still refused with the toast, and it now calls refreshExpiry as well, so the button catches up at once. On a button already disabled there is no click and hence no toast, which is a deliberate change: the label carries the message instead.

For callers nothing shifts in shape. The holder is registered by class for EvaluationAttachment and a test checks the row's type, and neither depends on the button's state. The class name, the public field and bindContent keep their signatures. The constant, the task, the attach listener and the helpers are all private.

A test should bind an unfinished attachment forty minutes into a 30 minute limit and expect a disabled button with the new label, then rebind the same holder to a fresh request and expect it enabled again. It should bind one with time left, advance both the clock and the main looper past the limit, and expect the change without a tap. A zero timestamp must stay enabled, a finished attachment must not take the expired label, and a detached view should have no pending task.

@@ -3,6 +3,8 @@
  * button taps to an evaluation screen. bindContent reads the message's EvaluationAttachment, picks
  * the button's visibility, label and colours from its evaluated, modifiable, times and finished
  * flags, and then installs a click listener. On a tap, checkTimeLimit decides whether to proceed.
+ * When the time limit passes, refreshExpiry turns an unfinished request's button into a disabled
+ * expired one, also while the bubble stays on screen.
  * Status 2 hands the request to a host listener, while other statuses open the SDK's own
  * evaluation screen.
  */
@@ -27,11 +29,35 @@
 
 public class EvaluationHolder extends EvaluationBaseHolder {
 
+    /** Deadline of a request without a start time, which never expires. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
-     * Reassigned on every bindContent; the click listener and checkTimeLimit read this field
-     * rather than a captured copy.
+     * Reassigned on every bindContent; the click listener, getDeadline and refreshExpiry read this
+     * field rather than a captured copy.
      */
     public EvaluationAttachment evaluationAttachment;
+
+    /** Runs when the time limit of the bound request is reached. */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
+    /** Keeps expiryTask pending only while the button is in a window, so it cannot outlive the screen. */
+    private final View.OnAttachStateChangeListener expiryAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            actionButton.removeCallbacks(expiryTask);
+        }
+    };
 
     @Override
     public void bindContent() {
@@ -74,9 +100,9 @@
             }
         }
 
-        // Checked last so a finished evaluation overrides whatever label and colour the branches
-        // above chose; enabled is set back to true otherwise, since an earlier finished bind
-        // leaves it disabled.
+        // Checked after the branches above so a finished evaluation overrides whatever label and
+        // colour they chose; enabled is set back to true otherwise, since an earlier finished or
+        // expired bind leaves it disabled.
         if (this.evaluationAttachment.isFinished()) {
             this.actionButton.setEnabled(false);
             this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_999999));
@@ -84,6 +110,11 @@
         } else {
             this.actionButton.setEnabled(true);
         }
+        // Removed before it is added, so that repeated binds keep a single registration. The direct
+        // refresh covers a recycled view that is already attached when it is bound.
+        this.actionButton.removeOnAttachStateChangeListener(expiryAttachListener);
+        this.actionButton.addOnAttachStateChangeListener(expiryAttachListener);
+        refreshExpiry();
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +138,40 @@
                     }
                 } else {
                     ToastUtils.showToast(R.string.ysf_evaluation_time_out);
+                    // The delayed task can lag behind the wall clock after a device sleep.
+                    refreshExpiry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the expired button if the time limit has passed, or schedules another look for the
+     * moment it does. Finished requests and requests without a deadline are left as they are.
+     */
+    private void refreshExpiry() {
+        this.actionButton.removeCallbacks(expiryTask);
+        if (this.evaluationAttachment.isFinished()) {
+            return;
+        }
+        long deadline = getDeadline(this.evaluationAttachment.getEvaluationInfo());
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.actionButton.postDelayed(expiryTask, remaining);
+        } else {
+            showExpired();
+        }
+    }
+
+    // The background is replaced too, since a first request would otherwise stay highlighted.
+    private void showExpired() {
+        this.actionButton.setEnabled(false);
+        this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_999999));
+        this.actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+        this.actionButton.setText("评价已超时");
     }
 
     /**
@@ -132,10 +194,15 @@
 
     // Evaluation is allowed when no start time is stored or the configured number of minutes has not passed yet.
     private boolean checkTimeLimit(EvaluationInfo config) {
+        return System.currentTimeMillis() < getDeadline(config);
+    }
+
+    // The wall clock time in milliseconds from which evaluation is refused, or NO_DEADLINE.
+    private long getDeadline(EvaluationInfo config) {
         // The attachment's session id is parsed as a start timestamp, and a result of 0 lifts the
         // limit. With a timeout of 30, 30 * 60 * 1000 = 1,800,000 ms are added, so taps are
         // accepted for 30 minutes after that timestamp.
         long timestamp = ScreenUtil.parseTimestamp(String.valueOf(evaluationAttachment.getSessionId()));
-        return timestamp == 0L || System.currentTimeMillis() < timestamp + config.getTimeout() * 60L * 1000L;
+        return timestamp == 0L ? NO_DEADLINE : timestamp + config.getTimeout() * 60L * 1000L;
     }
 }
